The navigation setup in EnrollmentActivity is hard to read. The two destinations, with all the arguments for their views, are written inline inside NavHost, inside setContent, inside onCreate. One comment above NavHost describes both screens, far from the course list it mostly explains. Make the graph readable at a glance, with each screen's wiring and explanation kept together. Routes, start destination, arguments, back behaviour and the order of work in onCreate must stay exactly as they are, because this is a readability change only.

Today the setContent block creates navController and then builds the whole graph inline. The NavHost lambda registers ENROLLMENT_ROUTE with a four-argument EnrollmentView call, and COURSE_LIST_ROUTE with a two-argument CourseListView call. By the time a reader reaches `model = viewModel`, the code is nested inside onCreate, setContent, NavHost, composable and the view call. The structure of the graph, which is just two destinations, gets lost among the view arguments.

The comment above NavHost has a related problem. It says that the enrollment choices come first, which concerns the start destination. It then says that EnrollmentView pushes the course list and that the list pops back, which concerns only the second destination. Someone changing the CourseListView registration has to look above the EnrollmentView block to find that explanation. I want the first statement to stay beside NavHost and the second to sit directly on the course list registration.

I will give each destination its own private extension function on NavGraphBuilder, so the NavHost lambda becomes two calls that name the screens in registration order. Each function takes the navController and contains the same composable registration as now. Because they are members of the activity, they can still reach viewModel, coreNavigator and finish() directly, and only the controller has to be passed. I type that parameter as NavHostController, which is what rememberNavController returns, so both views receive a value of the same static type as before. That type and NavGraphBuilder each need an import from the navigation library already in use.

The obvious alternative is to move the NavHost, or each screen, into a private @Composable function. I prefer not to, because that adds a composable layer around code that is supposed to behave identically. rememberNavController keeps its saved state under a key derived from its position in the composition, and getS12nData() is read directly in the destination's content. With builder functions, navController is still created directly in setContent, and each content lambda still belongs directly to its composable registration. Only the place where the registrations are written changes.

ENROLLMENT_ROUTE.route is still used twice, once as the start destination and once for the registration. I leave that alone: both uses read the same constant, so they cannot drift apart, and passing the route as a parameter would only add indirection.

Two cases show that the behaviour holds. When the activity opens, the start destination is ENROLLMENT_ROUTE.route. Under the present lines it resolves to EnrollmentView with viewModel, navController, a finish() callback and coreNavigator, and under the new lines the registration made by enrollmentChoices gives the same call. When something navigates to COURSE_LIST_ROUTE.route, CourseListView gets the result of viewModel.getS12nData() in both versions. That call stays inside the composable content, so it runs when the destination is composed and not while the graph is being built. Moving it out into the builder function's body would read the data too early, probably before the specialization has loaded, so it has to remain where it is.

Nothing outside the class has to change. The Hilt components refer to EnrollmentActivity by type, its name stays the same, and the new functions are private. No new unit test seems necessary for a move like this. If a UI test is written, it should pin down three things: the enrollment choices appear first, going back from the course list returns to them, and the onBackNav callback finishes the activity. It should pass equally before and after the change.

@@ -6,6 +6,8 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -36,24 +38,33 @@
         enableEdgeToEdge()
         setContent {
             val navController = rememberNavController()
-            // The enrollment choices come first. The course list of a specialization is pushed on
-            // top by EnrollmentView and pops back to it.
+            // The enrollment choices come first.
             NavHost(navController, EnrollmentViewRoute.ENROLLMENT_ROUTE.route) {
-                composable(EnrollmentViewRoute.ENROLLMENT_ROUTE.route) {
-                    EnrollmentView(
-                        model = viewModel,
-                        navigationController = navController,
-                        onBackNav = { finish() },
-                        coreNavigator = coreNavigator,
-                    )
-                }
-                composable(EnrollmentViewRoute.COURSE_LIST_ROUTE.route) {
-                    CourseListView(
-                        data = viewModel.getS12nData(),
-                        navController = navController,
-                    )
-                }
+                enrollmentChoices(navController)
+                specializationCourseList(navController)
             }
         }
     }
+
+    /** The enrollment choices. Going back from here leaves the activity. */
+    private fun NavGraphBuilder.enrollmentChoices(navController: NavHostController) {
+        composable(EnrollmentViewRoute.ENROLLMENT_ROUTE.route) {
+            EnrollmentView(
+                model = viewModel,
+                navigationController = navController,
+                onBackNav = { finish() },
+                coreNavigator = coreNavigator,
+            )
+        }
+    }
+
+    /** The course list of a specialization, pushed on top by EnrollmentView; it pops back to it. */
+    private fun NavGraphBuilder.specializationCourseList(navController: NavHostController) {
+        composable(EnrollmentViewRoute.COURSE_LIST_ROUTE.route) {
+            CourseListView(
+                data = viewModel.getS12nData(),
+                navController = navController,
+            )
+        }
+    }
 }
